The sticker edit menu falls apart once the system recreates it, for example after a rotation or when the app is restored after being killed in the background. Only the arguments bundle comes back, so the sticker, its id and the edit listener are all lost. Tapping the opacity button then crashes on the missing sticker, and the rotate and flip buttons silently do nothing. The menu should survive recreation. Opacity should open at the last known value, the id should be kept, and edits should reach the owning editor again whenever it can be found.

Right now `newInstance` builds the fragment and writes the sticker id and the sticker straight into instance fields. The only thing it hands to the framework is the caller's bundle, through `setArguments`. The editor calls it with `null` for that bundle, then chains `setListener(this)`, which fills the public `listener` field. All three pieces of state the menu depends on therefore live only on the Java object that `newInstance` returned.

That holds only as long as the object does. When the activity is recreated, the fragment manager builds a fresh `MenuEditIconFragment` through the no-argument constructor. It restores only what it knows about: the arguments bundle and whatever `onSaveInstanceState` put away. In the new instance `stickerId` is 0, `sticker` is null and `listener` is null.

The effects differ by button. The opacity case calls `sticker.getAlpha()` without any check, so the first tap after recreation throws a NullPointerException. Every rotate and flip case is wrapped in `if(listener != null)`. That avoids a crash, but the buttons stay clickable and do nothing, which is arguably worse than an error because nothing tells the user why. `onOpacityChanged` has the same guard, so even if a slider were open, its values would go nowhere.

The class-level comment describes this design plainly: the sticker and id go into fields and the bundle goes into the arguments. That comment has to change along with the behaviour.

I can't keep the sticker itself. It is a library object and there is no sign it can be parcelled. What the menu actually needs from it is only the starting opacity for the slider. So I track that value in a field, `lastOpacity`. It starts at 255, because the listener contract says opacity runs from 0 to 255 and a sticker with no other information is fully opaque. `newInstance` seeds it from the sticker's `getAlpha()`, and `onOpacityChanged` refreshes it every time the slider reports a drag. A small helper returns the sticker's live alpha while the sticker exists and stores it as the new last value. It falls back to `lastOpacity` when the sticker is gone. `onSaveInstanceState` writes that value out, and `onCreate` reads it back.

For the id, I copy the caller's bundle into a new one, or start a fresh one when the caller passes null, which is what the editor does. I put the id under a private key and pass the result to `setArguments`. Copying means the caller's own bundle is never modified. `onCreate` reads the id back from the arguments, so it survives exactly as long as the arguments do. The one difference a caller could notice is that `getArguments()` now returns a bundle where it used to return null. Nothing in this menu tests for null arguments, and the editor only checks the fragment's type, so I expect this to be harmless.

The listener is the harder part, because an interface reference can't go into a bundle. One option is for the owner to re-attach it after recreation. The editor already checks `instanceof MenuEditIconFragment` on the current fragment, so it may be able to do that, but that would be a change to another class. Instead, the menu looks for its owner itself in `onCreate`, and only when `listener` is still null. It tries the parent fragment first, then the target fragment, then the activity, and uses the first one that implements `IconEditListener`. The editor implements the interface. If it hosts this menu through its child fragment manager, which is probably the case given that both sit in the same editor screen, the parent-fragment lookup restores it. If none of the three fits, the field stays null and the buttons behave as they do today, so nothing gets worse.

Doing the lookup only when the field is null matters on first creation. The `newInstance(...).setListener(this)` chain sets the listener before the transaction commits, so by the time `onCreate` runs it is already set and the lookup never overrides an explicit choice. I also leave `setListener` and the public field untouched, so the editor's chained call compiles and behaves exactly as before.

I considered storing the alpha once in the arguments inside `newInstance` and reading it from there. That would go stale as soon as the user moves the slider, and after recreation the menu would reopen at the creation-time opacity. Saving it in `onSaveInstanceState` from the running value avoids that. The simpler alternative of returning early from the opacity case when the sticker is null would only trade the crash for a dead button, so I rejected it.

A worked example. A sticker has alpha 200 and the user drags the slider to 120, so `onOpacityChanged(120)` runs. Then the screen rotates, and afterwards the user presses Back to the menu and taps opacity. Under the present lines, `sticker` is null and the tap throws. Under the new lines, `onSaveInstanceState` stored 120, because the sticker was still alive and its alpha probably already reflected the listener's update, or `lastOpacity` held the 120 from the drag. `onCreate` restores 120, the helper finds no sticker and returns 120, and the slider opens at 120. In a second case there is no recreation and the sticker's alpha is 200. The helper returns 200, exactly what `sticker.getAlpha()` gives today, so the normal path is unchanged.

Some edge cases. `getInt` with a default keeps the initial 255 if the saved state has no opacity entry. The `containsKey` check means arguments built by something other than `newInstance` leave `stickerId` at its default. An `OpacityFragment` that is itself recreated still loses its own listener. That belongs to that class and is outside what this menu can fix.

Tests should cover several cases. A fragment created through `newInstance` with a null bundle should report the id in its arguments. A save-and-restore cycle should carry the last opacity through when the sticker is absent. A recreated menu hosted inside a listener-implementing parent should forward a rotate click to that parent. A menu whose listener was set explicitly must keep it after `onCreate`.

@@ -3,8 +3,10 @@
  * opened in place of the bottom menu. Each edit button forwards to an IconEditListener, which
  * callers set through setListener or the public field; those buttons do nothing while it is null.
  * For opacity, an OpacityFragment seeded from the sticker replaces the menu container and reports
- * each user drag back here, and onOpacityChanged relays it to the same listener. newInstance puts
- * the sticker and its id in fields and the bundle in the arguments.
+ * each user drag back here, and onOpacityChanged relays it to the same listener. newInstance keeps
+ * the sticker in a field and stores its id in a copy of the bundle set as the arguments. When the
+ * system recreates the fragment, the id comes back from the arguments, the last known opacity from
+ * the saved state, and a missing listener is looked up on the parent fragment, target or activity.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -17,15 +19,62 @@
 import com.xiaopo.flying.sticker.Sticker;
 
 public class MenuEditIconFragment extends BaseFragment implements View.OnClickListener, OpacityFragment.OpacityListener {
+    private static final String KEY_STICKER_ID = "sticker_id";
+    private static final String KEY_OPACITY = "opacity";
+    private static final int DEFAULT_OPACITY = 255;
     private int stickerId;
     private Sticker sticker;
+    // Last opacity known for the sticker; it outlives recreation, the sticker itself does not.
+    private int lastOpacity = DEFAULT_OPACITY;
     public IconEditListener listener = null;
     public static MenuEditIconFragment newInstance(Bundle bundle, int stickerId, Sticker sticker) {
         MenuEditIconFragment fragment = new MenuEditIconFragment();
         fragment.stickerId = stickerId;
-        fragment.setArguments(bundle);
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(KEY_STICKER_ID, stickerId);
+        fragment.setArguments(args);
         fragment.sticker = sticker;
+        if (sticker != null)
+            fragment.lastOpacity = sticker.getAlpha();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STICKER_ID))
+            stickerId = args.getInt(KEY_STICKER_ID);
+        if (savedInstanceState != null)
+            lastOpacity = savedInstanceState.getInt(KEY_OPACITY, lastOpacity);
+        // A listener set through setListener wins; after recreation it has to be found again.
+        if (listener == null)
+            listener = findListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, currentOpacity());
+    }
+
+    private IconEditListener findListener() {
+        if (getParentFragment() instanceof IconEditListener)
+            return (IconEditListener) getParentFragment();
+        if (getTargetFragment() instanceof IconEditListener)
+            return (IconEditListener) getTargetFragment();
+        if (getActivity() instanceof IconEditListener)
+            return (IconEditListener) getActivity();
+        return null;
+    }
+
+    /**
+     * The sticker's own value while it is held, otherwise the last one seen or saved.
+     */
+    private int currentOpacity() {
+        if (sticker != null)
+            lastOpacity = sticker.getAlpha();
+        return lastOpacity;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_thug_life:
-                // The slider starts from the sticker's current value returned by getAlpha().
-                OpacityFragment fragment = new OpacityFragment().setOpacity(sticker.getAlpha());
+                // The slider starts from the sticker's current value returned by getAlpha(), or
+                // from the last known value when the sticker did not survive recreation.
+                OpacityFragment fragment = new OpacityFragment().setOpacity(currentOpacity());
                 fragment.setListener(this);
                 // The slider replaces the whole bottom menu and goes on the back stack, so Back
                 // brings this menu back; the entry name borrows IconFragment's class name.
@@ -102,6 +152,7 @@
     }
     @Override
     public void onOpacityChanged(int opacity) {
+        lastOpacity = opacity;
         if(listener != null)
             listener.setOpacity(opacity);
     }
